Goods tags arrive from the server with their type and item count as strings, and every screen that needs a number parses them itself. Several screens call the plain integer parse on the type directly, so a tag with a missing or malformed type throws and takes the screen down. The tag search also fails on a tag with no name. The tag model should offer safe ways to read its type and item count as numbers and to match its name against a search keyword. These should never throw, and should clearly report when a value is absent or unreadable.

The entity is a plain Gson and Parcelable holder for one goods tag. Two of its fields, `type` and `itemNum`, are declared as `String` even though their content is numeric. Gson fills them with whatever the server sends, and nothing checks them. The class offers no way to read either field as a number, so every consumer does its own conversion.

Elsewhere in the program that conversion is done with bare `Integer.parseInt(item.type)`. One fragment compares the result with `== 0` and another tests it with `> 0`. Those calls throw `NumberFormatException` when `type` is null, blank or not a whole number, and nothing in this class stops that. Another screen sidesteps the problem with `TextUtils.equals(entity.type, "0")`, which never throws but misses a value such as " 0". So the same question gets three different answers. A tag search does `responseTag.name.contains(searchKeyword)`, which throws on a tag whose `name` is null. Gson leaves such a field null whenever the key is missing.

The need is specific to this class: it owns the string fields, so it should own the rules for reading them. I want three things on the entity. First, a reader that turns `type` into an int with a fallback the caller chooses. Second, a predicate that says whether `type` equals a given number, so `== 0` and similar checks have an exact form with no sentinel. Third, a reader that turns `itemNum` into an int, with a published constant for "unknown". A null-safe name search fits alongside them, because the same screens that parse the type also filter tags by name.

I considered changing the field types to `int`, which the data itself suggests. That breaks the stored and transported format in two ways. The Parcel layout writes `itemNum` and `type` with `writeString`. Every caller passes `tag.itemNum` straight into a string resource format and reads `tag.type` as a `String`. The Gson names and alternates must also stay as they are. So the fields, their annotations, the Parcel read and write order and `toString` all stay untouched. The new members only read the existing strings.

A single private helper does the parsing. It returns null for a null value and for a value that is empty after `trim()`. Otherwise it calls `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into null. Returning a boxed `Integer` lets `isType` tell "absent" apart from any real number. A second helper maps null to the fallback for `getTypeValue` and `getItemCount`. Trimming is a small widening compared with the callers' own parsing: " 3" now reads as 3 instead of throwing. This is deliberate, and the comments say so. Because the helper uses `Integer.parseInt`, it accepts the same signs that method does, so "+2" reads as 2 and "-1" as -1.

For the item count I publish a constant of -1 as the "unknown" result instead of using 0. A count of 0 is a real answer, and a list that shows "contains 0 goods" for a tag whose count never arrived would mislead. The catch is that a server value of "-1" cannot be told apart from the unknown case. That is acceptable for a count, and the constant's comment names the unreadable cases that return it. For the type I leave the fallback to the caller, because the callers test different things. The `isType` predicate avoids sentinels altogether, so a null or malformed type never matches any value.

For `nameContains` I have to decide the edge cases. A null or empty keyword matches every tag, which mirrors `String.contains("")` being true for any non-null name, and that rule also applies when the name is null. A non-empty keyword never matches a tag whose name is null. The match stays case-sensitive like the existing call, so switching over changes only the null case.

Take a tag with `type` "0" and `itemNum` "12". Today `Integer.parseInt(type)` gives 0, and after the change `getTypeValue(-1)` gives 0, `isType(0)` is true and `getItemCount()` is 12. Now take a tag from a response that omits both keys, so both fields are null. Today `Integer.parseInt(type)` throws `NumberFormatException` and `TextUtils.equals(type, "0")` is false. After the change `getTypeValue(-1)` returns -1, `isType(0)` is false and `getItemCount()` returns -1. With `itemNum` "abc", `getItemCount()` also returns -1. With `name` null, `nameContains("sale")` is false and `nameContains("")` is true, where today the first call throws.

Besides the new methods and the constant, some comments have to change. The header comment describes the class only as a Gson holder moved through Parcels, so it should mention the safe readers. The `type`, `name` and `itemNum` fields get short notes that point to them, so the next person reaching for `Integer.parseInt(tag.type)` finds the safe path. Existing callers keep compiling and behaving the same. Moving them over is separate follow-up work, and it probably makes sense screen by screen.

A unit test should fix the parse table. Null, "", "  ", "abc" and "1.5" give the fallback. "0", " 7 ", "+2" and "-3" give their integer values. `isType` is never true for null. `getItemCount` returns the constant for unreadable input, and `nameContains` behaves as described for a null name, a null keyword and an empty keyword. Another test should write a tag to a Parcel and read it back, then check that all six fields survive unchanged. That shows the readers left the stored format alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods tag parsed by Gson and moves it across Android components as a Parcel; toString
  * gives a compact debug form. The only declared constructor reads a Parcel, so other code gets
- * instances from JSON or from a Parcel through CREATOR.
+ * instances from JSON or from a Parcel through CREATOR. The server sends type and item_num as
+ * strings; getTypeValue, isType and getItemCount read them as ints without ever throwing, and
+ * nameContains searches the name without failing on a missing name.
  */
 package com.youzan.mobile.biz.wsc.api.entity;
 
@@ -22,15 +24,27 @@
             return new GoodsTagEntity[size];
         }
     };
+    /**
+     * Returned by {@link #getItemCount()} when item_num is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
     @SerializedName("id")
     public long id;
+    /**
+     * May be null when the key is missing; search with {@link #nameContains(String)}.
+     */
     @SerializedName("name")
     public String name;
+    /**
+     * Numeric text as sent by the server, possibly null or malformed; read it with
+     * {@link #getTypeValue(int)} or {@link #isType(int)} instead of parsing it directly.
+     */
     @SerializedName("type")
     public String type;
     /**
      * Gson accepts either item_num or itemNum when reading and writes item_num; the same holds for
-     * tag_url and tagUrl.
+     * tag_url and tagUrl. The value stays a string for display and Parcel compatibility; use
+     * {@link #getItemCount()} for the number.
      */
     @SerializedName(value = "item_num", alternate = "itemNum")
     public String itemNum;
@@ -50,6 +64,61 @@
         this.created = in.readString();
         this.itemNum = in.readString();
         this.tagUrl = in.readString();
+    }
+
+    /**
+     * Returns type as an int, or fallback when type is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getTypeValue(int fallback) {
+        return parseIntOrDefault(type, fallback);
+    }
+
+    /**
+     * Returns true only when type parses to the given value; a null or malformed type never
+     * matches.
+     */
+    public boolean isType(int value) {
+        Integer parsed = parseIntOrNull(type);
+        return parsed != null && parsed == value;
+    }
+
+    /**
+     * Returns item_num as an int, or {@link #UNKNOWN_ITEM_COUNT} when it cannot be read.
+     */
+    public int getItemCount() {
+        return parseIntOrDefault(itemNum, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Case-sensitive substring test on name. A null or empty keyword matches every tag; any
+     * other keyword never matches a tag whose name is null.
+     */
+    public boolean nameContains(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.contains(keyword);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
